Several player defaults are meant to share one value. The connect, read and probe timeouts and the retry interval all return 500, and the prepare timeout returns 2000. Today that link exists only as a comment next to bare literals, so it is easy to change one value and miss the others. The shared values should be named once and used from that one place. Every value returned must stay exactly as it is.

Each of these defaults returns a bare literal. getConnectTimeout, getReadTimeout, getProbeTimeout and getRetryInterval each write `return 500;` on their own. getPrepareTimeout writes `return 2000;`. The only sign that the four 500s belong together is a comment in getConnectTimeout. It lists the other three methods by name and mentions the 2000 of getPrepareTimeout. That comment is doing a constant's job. It tells a maintainer which numbers to keep in step, but the compiler checks none of it. If someone raises the read timeout and forgets the probe timeout, the comment becomes wrong and nothing flags it.

The clearer approach is a named value. I plan one private static final int for the shared 500 and one for the 2000 prepare timeout, both near the top of the class. The four methods will return the shared constant and getPrepareTimeout will return its own. The cross-reference comment in getConnectTimeout then has no job left, so it goes.

The constants stay private for two reasons. Callers already have the public getters, which are the names the rest of the program uses. A new public field would widen the API for no gain. I am not folding getTimeoutMs into the 2000 constant, even though its value is also 2000. It returns a long, it is a separate setting, and nothing in the code says the two are tied. Linking them would claim a relationship that does not exist. getStallTimeout (1000) and the other numeric defaults also keep their literals, even though some of them, such as the -1 defaults, share a value with a sibling.

The header comment says numeric values "are returned as plain literals". That stops being fully true once these five methods return constants, so I reword it to say numeric values are mostly plain literals and the shared timeouts are held in named constants.

Nothing a caller sees changes. The methods keep their names, their signatures and their int return type, and they still ignore the options argument. getConnectTimeout(null) returns 500 today and will still return 500. getPrepareTimeout(options) returns 2000 today and will still return 2000. A test should pin all five values: 500 for connect, read, probe and retry interval, and 2000 for prepare. That test should pass unchanged before and after, so a later tweak to either constant shows up there as a deliberate change rather than a silent drift.

@@ -2,8 +2,8 @@
  * Fixed fallback values for player settings, as static methods named after the PlayerOptions
  * getters with matching return types. Each method takes a PlayerOptions argument but never reads
  * it, so the result is the same constant whatever is passed, null included. String and object
- * defaults are mostly null, booleans mostly false, and numeric values are returned as plain
- * literals.
+ * defaults are mostly null, booleans mostly false, and numeric values are mostly plain literals,
+ * with the timeouts that share a value held in named constants.
  */
 package com.kwai.video.waynelive.mediaplayer;
 
@@ -19,6 +19,17 @@
 public final class PlayerDefaults {
 
     /**
+     * Shared default in milliseconds for the connect, read and probe timeouts and the retry
+     * interval, so the four stay in step.
+     */
+    private static final int DEFAULT_NETWORK_WAIT_MS = 500;
+
+    /**
+     * Default prepare timeout in milliseconds.
+     */
+    private static final int DEFAULT_PREPARE_TIMEOUT_MS = 2000;
+
+    /**
      * 缓冲策略
      */
     public static KwaiPlayerConfig.EnumBufferStrategy getBufferStrategy(PlayerOptions options) {
@@ -66,21 +77,19 @@
     }
 
     public static int getConnectTimeout(PlayerOptions options) {
-        // Same 500 value as getReadTimeout, getProbeTimeout and getRetryInterval, while
-        // getPrepareTimeout uses 2000.
-        return 500;
+        return DEFAULT_NETWORK_WAIT_MS;
     }
 
     public static int getPrepareTimeout(PlayerOptions options) {
-        return 2000;
+        return DEFAULT_PREPARE_TIMEOUT_MS;
     }
 
     public static int getReadTimeout(PlayerOptions options) {
-        return 500;
+        return DEFAULT_NETWORK_WAIT_MS;
     }
 
     public static int getProbeTimeout(PlayerOptions options) {
-        return 500;
+        return DEFAULT_NETWORK_WAIT_MS;
     }
 
     public static String getServerHost(PlayerOptions options) {
@@ -110,7 +119,7 @@
     }
 
     public static int getRetryInterval(PlayerOptions options) {
-        return 500;
+        return DEFAULT_NETWORK_WAIT_MS;
     }
 
     public static boolean isUseFastOpen(PlayerOptions options) {
